A closed deep lily takes its waiting time from the light only at the moment its countdown starts. If the light later moves between the dark range (0 to 7) and the bright range (8 to 15), the remaining wait does not react, so a lamp placed beside a growing bud does nothing for it. The remaining wait should follow the light: shorter when the spot turns bright, longer when it turns dark, in proportion to the usual waits. Lilies in steady light keep today's timing, a light change must never restart a countdown, and countdowns already saved in worlds must carry on.

The timer in the block entity's persistent data is filled once. When it reads 0, the code stores targetTime, which is 3600 plus nextInt(1201) for light 8 to 15, or 4800 plus nextInt(1801) for light 0 to 7. From then on each call with a timer above 1 writes timer - 1. The two light branches still run on those later calls, but all they produce is a fresh targetTime that only the timer == 0 branch uses. So the light at the first call fixes the whole wait, and everything the player does to the lighting afterwards is ignored until the next countdown.

To react to a change, the code has to know which of the two ranges the current timer belongs to. The number alone does not tell: a timer of 3000 can be a bright countdown at an early stage or a dark one at a later stage. I therefore need one more small value beside the timer, holding the range it was last counted in. An int read and written through the same m_128451_ and m_128405_ calls is enough, with 1 for dark and 2 for bright. A missing entry reads as 0, just as a missing timer does, so 0 can mean that nothing is recorded yet.

I considered simply storing the newly rolled targetTime when the range changes. That would throw away all progress: a bud with 10 ticks left would go back to thousands, and a flickering lamp could hold it shut for good. Subtracting 2 per call in bright light would need no extra entry, but it would alter the documented waits for lilies in steady light. Scaling what is left keeps the share of the wait already served and leaves the steady case alone.

For the ratio I take the middle of each roll: 4200 for 3600 to 4800, and 5700 for 4800 to 6600. A lily that turns bright keeps 4200/5700 of its remaining time, and one that turns dark gets 5700/4200 of it. Mapping the ends of one range exactly onto the ends of the other would need the original roll to be stored as well. With the averages, a full dark wait becomes roughly 3537 to 4863, slightly wider than the bright roll on both sides, which is harmless for a plant.

Take a timer of 5700 that was started in the dark, with the light now at 12. The present lines store 5699 and the lamp has no effect. The new lines scale 5700 to 4200, take this call's step and store 4199, along with the bright marker. The next call at the same light finds matching ranges and stores 4198. In the other direction, a bright timer of 3000 that falls into the dark stores 2999 today; with the change it becomes 4071 after rounding, and 4070 is stored.

The dangerous case is the very end of the countdown, because 0 means not started. A dark timer of 2 that turns bright scales to about 1.47, rounds to 1, and after the step would be 0, so the next call would roll a whole new wait. I hold the stored value at 1 or more. The timer then becomes 1, as it does today, and the following call enters the timer <= 1 branch and opens the flower. In steady light the floor never matters, since this branch only sees timers of 2 or more. Rounding to the nearest tick, instead of truncating, also keeps repeated flicker from steadily eating ticks.

Countdowns saved before this change have a timer but no range. I do not guess which range they were rolled in: the first call records the current one and takes the ordinary step, and only later changes scale the timer. The timer entry keeps its name and meaning. When the countdown finishes, the new entry has to be cleared together with the timer, so that no old range is left in the data if a block entity remains there. The present code clears the timer even if the block id does not resolve, and the new entry follows the same rule.

Light outside 0 to 15 still returns early, so neither entry is touched. Without a block entity nothing is stored, and every new write sits behind the same check as the timer write. ClosedDeepLilyBlock calls execute with the world and three coordinates; that signature stays, so the block needs no change.

A test should pin down that steady light still lowers the timer by exactly one per call, that 5700 going from dark to bright gives 4199, and that 3000 going from bright to dark gives 4070. It should also check that 2 going from dark to bright gives 1 and not 0, that a timer without a recorded range is not scaled on its first call, and that both entries are gone once the flower opens.

@@ -4,6 +4,10 @@
  * emits five particles. The starting value depends on the light level read at the block: levels 8
  * to 15 wait 3600 to 4800 ticks, and 0 to 7 wait 4800 to 6600. Without a block entity the timer
  * reads 0 and nothing is stored, so the block never advances.
+ *
+ * The light range (dark or bright) the timer is counted in is stored beside it. When the light
+ * moves to the other range during the countdown, the remaining time is scaled by the ratio of the
+ * average waits, so the flower opens sooner in new light and later in new darkness.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -21,6 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ClosedDeepLilyPriObnovlieniiTikaProcedure {
+	// Values of "open_lily_light"; a missing entry reads as 0 and means no range is recorded yet.
+	private static final int LIGHT_DARK = 1;
+	private static final int LIGHT_BRIGHT = 2;
+	// Middle of the 4800..6600 roll and of the 3600..4800 roll.
+	private static final int AVERAGE_DARK_TIME = 5700;
+	private static final int AVERAGE_BRIGHT_TIME = 4200;
+
+	// Converts the remaining time of a countdown that has just entered the given light range from
+	// the other one, keeping the share of the wait that is already served.
+	private static int scaleRemainingTime(int timer, int newLightRange) {
+		if (newLightRange == LIGHT_BRIGHT)
+			return (int) Math.round((double) timer * AVERAGE_BRIGHT_TIME / AVERAGE_DARK_TIME);
+		return (int) Math.round((double) timer * AVERAGE_DARK_TIME / AVERAGE_BRIGHT_TIME);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world instanceof ServerLevel _level0 && _level0.m_8802_(BlockPos.m_274561_(x, y, z)))
 				|| !(world instanceof ServerLevel _level2) || !_level2.m_8802_(BlockPos.m_274561_(x, y, z))) {
@@ -34,15 +53,18 @@
 				// A new targetTime is rolled on every call but used only when the timer is 0, so
 				// the stored value is the one rolled on the call that starts the countdown.
 				int targetTime = 0;
+				int lightRange;
 				// Для блоков с уровнем освещения от 8 до 15
 				if (lightLevel >= 8 && lightLevel <= 15) {
 					// nextInt(1201) gives 0..1200, so the bright range is 3600..4800; the dark
 					// branch's nextInt(1801) gives 4800..6600.
 					targetTime = 3600 + random.nextInt(1201);
+					lightRange = LIGHT_BRIGHT;
 				}
 				// Для блоков с уровнем освещения от 0 до 7
 				else if (lightLevel >= 0 && lightLevel <= 7) {
 					targetTime = 4800 + random.nextInt(1801);
+					lightRange = LIGHT_DARK;
 				} else {
 					// Light outside 0..15 leaves the timer as it is.
 					return;
@@ -51,8 +73,10 @@
 				if (timer == 0) {
 					// The countdown starts only when a block entity exists; without one the timer
 					// stays 0 on every call.
-					if (_level.m_7702_(pos) != null)
+					if (_level.m_7702_(pos) != null) {
 						_level.m_7702_(pos).getPersistentData().m_128405_("open_lily_timer", targetTime);
+						_level.m_7702_(pos).getPersistentData().m_128405_("open_lily_light", lightRange);
+					}
 				} else if (timer <= 1) {
 					// Блок полностью выпущен - заменяем на открытый блок
 					Block openDeepLily = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_of_the_dwerden:open_deep_lily"));
@@ -77,12 +101,25 @@
 						}
 					}
 					// Очищаем таймер
-					if (_level.m_7702_(pos) != null)
+					if (_level.m_7702_(pos) != null) {
 						_level.m_7702_(pos).getPersistentData().m_128473_("open_lily_timer");
+						_level.m_7702_(pos).getPersistentData().m_128473_("open_lily_light");
+					}
 				} else {
 					// Уменьшаем таймер
-					if (_level.m_7702_(pos) != null)
-						_level.m_7702_(pos).getPersistentData().m_128405_("open_lily_timer", timer - 1);
+					if (_level.m_7702_(pos) != null) {
+						int storedRange = _level.m_7702_(pos).getPersistentData().m_128451_("open_lily_light");
+						int remaining = timer;
+						if (storedRange != lightRange) {
+							// A countdown without a recorded range only adopts the current one.
+							if (storedRange != 0)
+								remaining = scaleRemainingTime(timer, lightRange);
+							_level.m_7702_(pos).getPersistentData().m_128405_("open_lily_light", lightRange);
+						}
+						// Scaling can bring the timer down to 1; storing 0 would restart the
+						// countdown, so the value stays at 1 or more.
+						_level.m_7702_(pos).getPersistentData().m_128405_("open_lily_timer", Math.max(1, remaining - 1));
+					}
 				}
 			}
 		}
